The deep-link handler treats any value under viewer_pin as a real pin. If a link carries viewer_pin as JSON null, the app stores the literal text "null" as the viewer pin. An empty or whitespace-only value is also stored as-is. The viewer screen then tries to use a pin that cannot be valid, and it also replaces a good pin left by an earlier link. A null, empty or blank viewer_pin should count as "no pin in this link": the stored pin stays unchanged and the "no viewer pin in link" message is logged, just as when the key is missing.

The listener shared by the start and new-intent paths reads the pin with referringParams.getString("viewer_pin") inside a try block. Only a JSONException routes to the "no viewer pin in link" branch. With the org.json implementation on Android, getString throws only when the key is absent. It does not throw when the key is present with JSONObject.NULL as its value. For that sentinel it returns the string form, which is "null". So a link built with viewer_pin set to null gets through the present code, and LetsViewStreamViewModel.INSTANCE.setPinFromLink receives the four characters n, u, l, l.

Empty and blank values get through for a simpler reason: getString has nothing against an empty string. A link whose viewer_pin is "" or "   " overwrites whatever pin an earlier link stored with something that cannot identify a stream. The inline comment promises that a link without a pin leaves the stored pin alone. Today that promise holds only for the absent-key case.

Take two examples. Parameters of {"+clicked_branch_link": true, "viewer_pin": null} currently set the pin to "null" and log "SET VIEWER PIN: null". After the fix, the same parameters leave the pin unchanged and log "no viewer pin in link". Parameters of {"viewer_pin": "   "} currently store three spaces. After the fix they are also treated as no pin. A normal link with {"viewer_pin": "4821"} stores "4821" in both versions. A numeric value such as 4821 without quotes also still becomes "4821", because optString converts numbers the same way getString does.

I want one small private static helper that takes the params and returns either a usable pin or null. First it asks referringParams.isNull("viewer_pin"). That returns true both for a missing key and for the NULL sentinel, so the two "no value" cases are covered by one check. Otherwise it takes optString("viewer_pin"), trims it, and returns null if the result is empty. The null check has to come before optString, because optString has the same sentinel-to-"null" behaviour as getString. Trimming also means a pin padded with stray whitespace by whatever built the link is stored without it. I count that as part of the same normalisation, not as a separate change.

A try/catch around getString with an extra check for "null" inside it is the other route the code suggests. I don't like it. It would reject a real pin that happens to be spelled "null". It also keeps exceptions as the normal control flow for a key that is very often missing. Non-link opens probably report parameters with no viewer_pin at all. With the helper, the JSONException import is no longer used by anything in the class, so it goes as well.

I am deliberately not clearing the stored pin when a clicked link lacks one. That would change the documented "leaves the stored pin unchanged" behaviour. It would also mean passing null into setPinFromLink, and that setter probably belongs to a Kotlin object whose parameter may well be non-nullable. Keeping the stored value is the contract the inline comment already describes. The fix only makes every form of "no pin" honour it. The log texts stay exactly as they are, "SET VIEWER PIN: " plus the stored pin, and "no viewer pin in link". The onStart and onNewIntent paths are untouched, and since both report to this listener, both get the fix.

The class header comment says the listener copies viewer_pin. I'll extend it to say that a missing, null or blank value leaves the holder unchanged and that a usable value is trimmed. The comment next to the old getString call goes away, and a shorter comment on the else branch replaces it.

A test should call the helper, or drive the listener with error set to null, using a missing key, JSON null, "", "   ", " 4821 " and the number 4821. It should confirm that the first four leave a previously stored pin intact, and that the last two store "4821". A final case should confirm that a non-null BranchError still only logs the error message and never touches the pin.

@@ -1,7 +1,8 @@
 /*
  * Starts a Branch deep-link session on each start and re-initializes it on each new intent, and
  * both paths report to the same listener. On success, the listener copies viewer_pin from the link
- * parameters into the shared LetsViewStreamViewModel.INSTANCE holder.
+ * parameters, trimmed, into the shared LetsViewStreamViewModel.INSTANCE holder. A viewer_pin that is
+ * missing, JSON null or blank leaves the holder unchanged.
  */
 package us.pelvarex.android.drone;
 
@@ -10,7 +11,6 @@
 import io.branch.referral.Branch;
 import io.branch.referral.BranchError;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -48,15 +48,13 @@
             if (error == null) {
                 // params are the deep linked params associated with the link that the user clicked before showing up
                 Timber.i(referringParams.toString());
-                try {
-                    // getString throws JSONException when viewer_pin is absent, so a link without
-                    // it leaves the stored pin unchanged.
-                    String viewerPin = referringParams.getString("viewer_pin");
+                String viewerPin = viewerPinFrom(referringParams);
+                if (viewerPin != null) {
                     LetsViewStreamViewModel.INSTANCE.setPinFromLink(viewerPin);
                     Timber.e("SET VIEWER PIN: " + LetsViewStreamViewModel.INSTANCE.getPinFromLink());
-                } catch (JSONException e) {
+                } else {
+                    // A missing, null or blank viewer_pin leaves the stored pin unchanged.
                     Timber.e("no viewer pin in link");
-                    // not found
                 }
 
             } else {
@@ -64,4 +62,17 @@
             }
         }
     };
+
+    /**
+     * Returns the trimmed viewer_pin from the link parameters, or null when the link carries no
+     * usable pin. A missing key, a JSON null and an empty or blank value all count as no pin.
+     */
+    private static String viewerPinFrom(JSONObject referringParams) {
+        // isNull covers both an absent key and JSONObject.NULL, which optString would turn into "null".
+        if (referringParams.isNull("viewer_pin")) {
+            return null;
+        }
+        String viewerPin = referringParams.optString("viewer_pin").trim();
+        return viewerPin.isEmpty() ? null : viewerPin;
+    }
 }
